The date fields in the statistics filter panel are awkward to use. Each date picker always opens at today, even when the field already shows a chosen day, so changing a date means scrolling back from today every time. The pickers also offer days that cannot work. After a start day is chosen, the end picker still allows earlier days, and the mistake only shows up as an error toast on submit. The pickers should open at the day already in the field. The end picker should not go before the chosen start, and the start picker should not go past the chosen end.

Today `start()` and `end()` both call `selectTime` with only the target TextView and a title. `selectTime` runs `setData`, which resets `startCal` to a fixed lower bound and `endCal` to the current moment. It then builds a year-month-day picker limited to that range and forces it to open at `Calendar.getInstance()`. The comment there already admits the picker starts at today rather than at the day shown in the field. Neither picker knows what the other field holds. The only check that the range makes sense is in `ok`, through `setDateFormat`, which toasts `date_error` when the end comes before the start.

Example under the present code: the user picks 2023-05-10 as the start and then opens the end picker. It opens at today, allows any day back to the fixed lower bound, and will accept 2023-05-01. The panel only rejects this on submit. If the user then reopens the start picker to fix it, that picker also opens at today, not at 2023-05-10.

With the new code, the end picker gets the parsed start day as its lower bound, midnight of 2023-05-10. Days before it are not offered, and the same day is still allowed, which matches `setDateFormat` accepting a difference of 0. Reopening the start picker lands on 2023-05-10. Its upper bound becomes the chosen end day, when there is one.

I keep the bounds logic in `selectTime` by giving it two optional Calendars, `minDay` and `maxDay`. `start()` passes the parsed end day as the maximum, and `end()` passes the parsed start day as the minimum. I leave `setData` unchanged, so it still produces the default bounds on every call. `selectTime` only narrows them afterwards. Since `setData` reassigns both fields each time, one picker's narrowed bound cannot leak into the next. The `maxDay` override applies only when it is before the current moment. A picked day is at midnight and never later than today, so this always holds in practice. The check just keeps the bound from ever moving past now.

For the other direction I need to read a day back from text. I add a small parser using the same "yyyy-MM-dd" pattern that `selectTime` writes and `setDateFormat` reads, so all three stay in step. It returns null for empty or unparsable text. Reset, chip selection and the initial state all leave the fields empty, and null then means "no extra bound" and "open at today". So an untouched panel behaves exactly as now. I considered reusing `setDateFormat`, but it returns a boolean and shows a toast, so it cannot supply a Calendar.

Edge cases: while a chip is on, the date fields are disabled, so the pickers cannot open then. Clearing the dates with reset removes both bounds on the next open. Setting the initial date from the field is safe because the shown value was itself picked within bounds that respected the other field. If the bounds ever excluded it, the picker library would probably clamp to the range. That still has to be confirmed.

The submit-time check in `ok` stays. It remains the safeguard for anything that gets past the pickers. I update its comment to say so rather than imply it is the main line of defence. The comment above `pvTime.setDate` and the doc of `selectTime` both describe opening at today, so both need rewriting.

A test should pin down four things. After picking a start of 2023-05-10, the end picker's lower bound is that day at midnight. A start picker opened after picking an end of 2023-05-20 has that day as its upper bound. Reopening a filled field starts at its value. With both fields empty, the bounds and initial date match the old behaviour of a fixed lower bound, now, and today.

@@ -506,11 +506,15 @@
      * is disabled while a period chip is on.
      */
     private void start() {
-        selectTime(tvAgentStatListStart, "请选择开始时间");
+        // The start day may not come after an end day that is already chosen.
+        selectTime(tvAgentStatListStart, "请选择开始时间", null,
+                parseDay(tvAgentStatListEnd.getText().toString()));
     }
 
     private void end() {
-        selectTime(tvAgentStatListEnd, "请选择结束时间");
+        // The end day may not come before a start day that is already chosen.
+        selectTime(tvAgentStatListEnd, "请选择结束时间",
+                parseDay(tvAgentStatListStart.getText().toString()), null);
     }
 
     /**
@@ -577,7 +581,8 @@
         } else {
             // With both dates empty, the parse inside setDateFormat throws ParseException, which
             // is caught, so an empty range passes. Only a complete range with the end before the
-            // start stops here.
+            // start stops here; the pickers no longer offer such a range, so this stays as a
+            // safeguard.
             if (!setDateFormat(startDate, entDate)) {
                 return;
             }
@@ -736,12 +741,21 @@
     }
 
     /**
-     * Opens a date picker showing only year, month and day, starting at today and limited to the
-     * range from setData. The chosen day is written into the given TextView as yyyy-MM-dd, the
-     * same pattern setDateFormat parses.
-     */
-    private void selectTime(final TextView textView, String inputText) {
+     * Opens a date picker showing only year, month and day, limited to the range from setData and
+     * narrowed further by minDay and maxDay when they are not null. It starts at the day already
+     * shown in the given TextView, or at today when the field is empty. The chosen day is written
+     * into the TextView as yyyy-MM-dd, the same pattern setDateFormat parses.
+     */
+    private void selectTime(final TextView textView, String inputText, Calendar minDay, Calendar maxDay) {
         setData();
+        if (minDay != null) {
+            startCal = minDay;
+        }
+        // maxDay is a day already picked, so it is never later than today; the check keeps the
+        // current moment as the bound should that ever change.
+        if (maxDay != null && maxDay.before(endCal)) {
+            endCal = maxDay;
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -758,9 +772,27 @@
                 .setRangDate(startCal, endCal)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-        // Each call creates a new picker that starts at today, not at the day already shown in the
-        // field.
-        pvTime.setDate(Calendar.getInstance());
+        // Each call creates a new picker; it starts at the day already shown in the field, so a
+        // second look at a chosen date does not jump back to today.
+        Calendar initial = parseDay(textView.getText().toString());
+        pvTime.setDate(initial != null ? initial : Calendar.getInstance());
         pvTime.show();
     }
+
+    /**
+     * Reads a day written by selectTime back into a Calendar at midnight. Empty or unparsable
+     * text gives null, so callers fall back to their defaults.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
